Tapping a row in the plate or title choice list updates the stored selection and notifies the listener, but the highlight stays where it was. The old row stays marked and the tapped row stays unmarked until the adapter happens to rebind them. A dialog that stays open after a tap therefore shows a selection that no longer matches what was picked. I'd like an option that makes a tap move the selected highlight to the tapped row straight away. It should be off by default, so existing dialogs keep their current behaviour unless a caller turns it on.

Today onBindViewHolder is the only place that sets a row's selected state. It reads holder.getAdapterPosition() and compares it to checkIndex. On a match it calls relPlateRoot.setSelected(true), and otherwise setSelected(false). The click listener stores the bound position in checkIndex and calls onItemClickListener.OnItemClick. It does not touch any view's selected state. The class comment says this openly: nothing here rebinds rows already on screen.

Take a list of three rows with checkIndex 0, and suppose the user taps the row at position 2. Under the present lines checkIndex becomes 2 and the listener receives the item and 2. Row 0 keeps relPlateRoot selected and row 2 stays unselected until the adapter rebinds them. A caller that closes the dialog on every tap never notices this. Any dialog that stays open shows a stale selection.

The arrow does not take part in the selection display. The selection branch sets ivPlateRight visible or gone, but the later isLaset() check always decides the final visibility. On screen, the only thing that marks the selected row is the selected state of relPlateRoot. That is the only thing a tap needs to move, and I leave the arrow logic alone.

One way to fix this is to ask the owning adapter to notify the old and new positions. This binder has no adapter reference of its own, though, and reaching one through the view hierarchy would tie the class to details it does not own. I prefer to have the binder remember which on-screen holder currently shows the selected state. On a tap it can then clear that holder's relPlateRoot and mark the tapped one. This works directly on views the class already holds, and it needs no new dependency.

The tracking lives in a private checkedHolder field, and binding keeps it current. When a row binds with adapterPosition equal to checkIndex, it becomes checkedHolder. When a holder that was checkedHolder binds to a different position, the field is cleared, so a recycled holder never counts as the marked row. A holder may sit in the recycled pool without being rebound. Clearing its selected state on a tap is then harmless, because the next bind sets that state again anyway.

The option is a public boolean, highlightOnClick, with a setter next to setCheckIndex, matching how checkIndex and onItemClickListener are exposed. It defaults to false. Callers that build the dialog through the shared helper get exactly the same screens they get today, and a screen such as the settings plate picker opts in only if it wants to. I keep the tracking unconditional in bind because it is cheap and keeps checkedHolder correct if a caller turns the option on later. Only the click path looks at the flag.

In the click listener, checkIndex is still assigned first and the listener is still called after it with the same item and index, so the callback contract stays as it is. Between those two steps, when highlightOnClick is true, a small helper does the work. It clears the previous holder's selected state if that holder is a different one, marks the tapped holder, and records it as checkedHolder. Re-tapping the row that is already selected just sets true on it again, which changes nothing.

With the option on, the same three-row example now gives a different screen. After the tap on position 2, row 0's relPlateRoot is unselected and row 2's is selected at once. checkIndex is 2 and the listener still receives 2. With the option off, the result matches the present lines exactly. There is one edge case. If the user taps while the visible selected row has scrolled out and its holder was recycled, checkedHolder may already be null or point to a rebound holder. In both cases only the tapped row ends up marked, which is correct.

A programmatic setCheckIndex call after the dialog is shown is outside this task. It changes the stored index, but rows on screen still update only on rebind, as before. The header comment has to change, because its last sentence says highlights change only on rebind, and that stops being true when the option is on. The comments on the fields explain the new flag and the tracked holder. The comment about the captured bind-time position stays accurate.

A test should bind three rows with checkIndex 0 and highlightOnClick true, then tap the third row. It should assert that row 0's relPlateRoot is not selected, that row 2's is selected, and that the listener received index 2. A second case should repeat this with the option false and assert that row 0 is still selected. A third should rebind the tracked holder to another position and confirm that a later tap does not clear the new row's state.

@@ -3,8 +3,9 @@
  * equals checkIndex as selected. onCreateViewHolder inflates item_plate_dialog, and
  * onBindViewHolder sets the selected state, the name and the arrow. A tap on a row stores that
  * row's position in checkIndex and reports the item and the index to the listener. Nothing in this
- * class rebinds rows already on screen, so their highlight changes only when the adapter rebinds
- * them.
+ * class rebinds rows already on screen. By default their highlight changes only when the adapter
+ * rebinds them; with highlightOnClick set, a tap moves the selected state from the previously
+ * marked row to the tapped row at once.
  */
 package com.allanix.library.common;
 
@@ -31,6 +32,19 @@
      * Adapter position of the selected row; the value 0 makes the first row start selected.
      */
     public int checkIndex = 0;
+    /**
+     * When true, a tap moves the selected highlight to the tapped row immediately instead of leaving
+     * it on the old row until the adapter rebinds; false by default, which keeps the old behaviour.
+     */
+    public boolean highlightOnClick = false;
+    /**
+     * Row on screen that currently shows the selected state, tracked so a tap can clear it.
+     */
+    private ViewHolder checkedHolder;
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
 
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
@@ -48,9 +62,13 @@
         if (adapterPosition == checkIndex) {
             holder.relPlateRoot.setSelected(true);
             holder.ivPlateRight.setVisibility(View.VISIBLE);
+            checkedHolder = holder;
         } else {
             holder.relPlateRoot.setSelected(false);
             holder.ivPlateRight.setVisibility(View.GONE);
+            if (checkedHolder == holder) {
+                checkedHolder = null;
+            }
         }
         holder.tvPlate.setText(dialogChoose.getName());
         // This check runs after the selection branch, so it decides the arrow's final visibility.
@@ -64,11 +82,26 @@
             @Override
             public void onClick(View v) {
                 checkIndex = adapterPosition;
+                if (highlightOnClick) {
+                    moveCheckedHighlight(holder);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(dialogChoose, checkIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the given row as the selected one on screen, clearing the highlight of the row that
+     * held it before, without waiting for the adapter to rebind either row.
+     */
+    private void moveCheckedHighlight(ViewHolder holder) {
+        if (checkedHolder != null && checkedHolder != holder) {
+            checkedHolder.relPlateRoot.setSelected(false);
+        }
+        holder.relPlateRoot.setSelected(true);
+        checkedHolder = holder;
     }
 
     @Override
